The status bar helpers do more layout and window work than they need to. Every call to the height, top margin and top padding helpers forces a new layout pass, even when the view already has the value being set. Some also request the same layout twice. Setting up the status bar style for a light status bar updates the window's system UI visibility twice in a row. These helpers run during every screen's setup and may be called again on the same views. They should only do layout or window work when something actually changes. What ends up on screen must stay exactly the same.

Several helpers here write a value onto a view and then unconditionally ask the framework to lay out again. `setViewHeightWithStatusBar` sets `params.height`, calls `main.setLayoutParams(params)`, and then calls `main.requestLayout()`. `setLayoutParams` already requests a layout on its own, so the second request adds nothing. Worse, neither call checks whether the height was already correct. `applyStatusBarMargin` does the same with `topMargin` on the content view: it always calls `setLayoutParams`, even when the margin already equals the status bar height. `removeStatusBarMargin` right next to it already guards its update with a condition, so the applying side is the odd one out.

`setPaddingTopForStatusBar` calls `setPadding` followed by an explicit `requestLayout()`. `setPadding` already requests a layout whenever the padding actually changes. The explicit call is therefore redundant when the padding changes, and pure waste when it does not. It also invalidates a view whose padding is unchanged.

`applyStatusBarStyle` is called when each title-bar activity sets up its status bar. It first sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. On API 23 and above with `needLightStatusBar`, it then calls `setLightStatusBar`, which reads the value back, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and sets it again. The decor view therefore gets two different visibility values back to back, and each one makes the view hierarchy recompute its view attributes.

For the layout helpers, I compare the target value with what the view already holds and return early when they match. When they differ, I rely on `setLayoutParams` or `setPadding` alone to request the layout. Both already sit inside a try block that catches `Exception`, so an early `return` there is harmless. If `getLayoutParams()` returns null, the new comparison throws the same kind of `NullPointerException` the old assignment did, and it is handled exactly as before. In `applyStatusBarMargin`, which has no try block, a null still throws as it does today.

For `applyStatusBarStyle`, I compute the full flag set first. That is the two layout flags, plus the light flag when the caller wants it and the platform is at least M, all applied in a single `setSystemUiVisibility` call. The final value is identical to today's. `setLightStatusBar` only read back the value just written and added the light bit, so the result is FULLSCREEN | STABLE | LIGHT either way. The status bar color still comes from `statusBarMColor` on M+ and `statusBarColor` below that. The light flag is now applied just before the color instead of just after. Both happen synchronously in the same call, so nothing can observe the gap. I leave `setLightStatusBar` itself untouched, because the web interface calls it and its sibling `clearLightStatusBar` directly and relies on their current behaviour.

I considered a more general approach that tracks each view's last applied state in a static map. That adds memory and lifetime concerns for views and activities in exchange for a comparison the view can already answer itself. Reading `params.height`, `topMargin` and `getPaddingTop()` directly is cheaper and always current. I also leave `getStatusBarHeight` alone, since it already caches.

Two concrete cases. Suppose the status bar is 72 px and `fitViewToStatusBar` runs on a view whose height is already 72. Today that sets height 72 again, calls `setLayoutParams`, then `requestLayout`, and the view is dirty for another pass. With the new code the comparison 72 == 72 returns before touching the view. On a first call where the height is, say, 0, the target becomes 72 and exactly one `setLayoutParams` triggers the layout.

Now take `applyStatusBarStyle(activity, true, m, c)` on API 23. Today the visibility goes from the layout flags to layout flags plus light, which is two updates. Afterwards it is set once, directly to the combined value. With `needLightStatusBar` false, or on API 21–22, it is a single set of the two layout flags, as before.

A test should pin down three things. Calling the height, margin and padding helpers a second time with the same status bar height must leave the view without a pending layout request. A changed value must still be applied and laid out. After `applyStatusBarStyle` with the light bar requested on M+, the decor's visibility must equal the three flags combined and `isLightStatusBar` must return true. The KITKAT branch is not touched.

@@ -35,9 +35,14 @@
             // 将高度设置为传入高度加状态栏高度
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
             ViewGroup.LayoutParams params = main.getLayoutParams();
-            params.height = height + statusBarHeight;
+            int targetHeight = height + statusBarHeight;
+            if (params.height == targetHeight) {
+                // 高度未变化，避免重复触发布局
+                return;
+            }
+            params.height = targetHeight;
+            // setLayoutParams 内部已会请求重新布局
             main.setLayoutParams(params);
-            main.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,8 +74,11 @@
             View mContentView = ((ViewGroup) contentParent).getChildAt(0);
             if (mContentView != null) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
-                layoutParams.topMargin = statusBarHeight;
-                mContentView.setLayoutParams(layoutParams);
+                if (layoutParams.topMargin != statusBarHeight) {
+                    // 仅在边距变化时更新，避免重复触发布局
+                    layoutParams.topMargin = statusBarHeight;
+                    mContentView.setLayoutParams(layoutParams);
+                }
             }
         }
     }
@@ -97,9 +105,13 @@
         // 将指定View的顶部内边距设置为状态栏高度
         try {
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+            if (main.getPaddingTop() == statusBarHeight) {
+                // 内边距未变化，无需重新布局
+                return;
+            }
+            // setPadding 在内边距变化时会自行请求重新布局
             main.setPadding(main.getPaddingLeft(), statusBarHeight, main.getPaddingRight(),
                     main.getPaddingBottom());
-            main.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,17 +171,17 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (needLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // android 6.0以上亮色状态栏，与布局标志一并设置，只分发一次
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // android 6.0以上
                 window.setStatusBarColor(statusBarMColor);
-                if (needLightStatusBar) {
-                    setLightStatusBar(activity);
-                }
             } else {
                 // android 5.0以上
                 window.setStatusBarColor(statusBarColor);
